The activity card can contradict itself about whether spots are left. An activity marked as full still shows avatars for open spots when fewer people than the maximum are listed. One whose places are all taken but that is not marked as full still offers JOIN, with a description announcing zero free spots. When nobody has joined, the participants section disappears, and when the user's profile is unavailable the description is missing. The button, description and participants section should always agree, and an empty activity should show its open spots, so that users can trust what they read before joining.

The card answers one question, whether there is still room, in three places, and each place works out its own answer. The button mode reads createdGmActivity.isFull. The description also reads isFull to choose its wording, but computes the number it prints as maxParticipantCount minus participants.size. The participants section ignores isFull and computes the same subtraction again for its placeholders. As long as the flag and the counts match, nobody notices. When they do not match, the card makes two different claims on one screen.

First, take an activity with isFull true, a maximum of 5 and 3 listed participants. Today the button for a non-creator who has not booked is FULL and the description is the full variant, yet the local freeSpots is 2, so the carousel gets the placeholders empty-1 and empty-2. The user is told that the activity is full and is shown two open places. With a shared count, freeSpots is 0 for this activity, the range 1..freeSpots is empty and no placeholder is built. The button and the wording stay as they are.

The opposite mismatch is worse, because it concerns the action on offer. With isFull false, a maximum of 4 and 4 participants, the when falls through to JOIN, and the description passes "0" as the number of free spots. With 5 participants it would even pass "-1". Under the new count both cases give 0, so the button becomes FULL and the description switches to the full wording. No text is then formatted with a zero or negative count.

The root cause is that two sources of truth are combined differently in each place, so I want a single value computed before the button mode and used by everything after it. A small function, countFreeSpots, takes the flag, the maximum and the number of participants. It returns 0 when the flag is set, and otherwise the difference with a floor of 0. From that value I derive a local isFull, which is simply freeSpots == 0.

I considered trusting only one of the two sources. Using the counts alone would reopen an activity that is marked as full while fewer people are listed, and the flag probably carries knowledge that the list does not. Using the flag alone leaves the zero and negative numbers in the description. Taking the stricter answer is the safe choice: the card offers a spot only when the flag and the counts both allow it. The cost is that a stale count can hide a real spot, which I find less harmful than inviting someone into an activity with no room.

The participants section has a separate fault in its condition. It is guarded by participants.isNotEmpty(), so an activity with a maximum of 5 and nobody in it shows neither a title nor placeholders. That is exactly the activity whose open places matter most. I widen the condition to participants.isNotEmpty() || freeSpots > 0. The title is then formatted with "0" and "5", and the placeholders run from empty-1 to empty-5.

I do not drop the condition altogether. If nobody is listed and freeSpots is 0, for instance because the activity is marked as full with an empty list, the section has neither a person nor an open place to show. Skipping it there keeps today's behaviour and avoids a title above an empty carousel.

The description has another gap, which comes from its when having no else. If the user's sub is null and the profile is not Loading, for example after a failed load, neither branch matches and no paragraph is added. Meanwhile the button mode for the same state is decided without a profile: it becomes REGISTERED, FULL or JOIN. So the header treats the viewer as an ordinary participant while the description says nothing about the spots.

I resolve that by making the loading row the special case and the description the default. The row appears only when the sub is null and the profile is Loading; in every other state there is a paragraph. Without a sub, isCreator is false, so the viewer gets the participant wording, which matches the button. A creator whose profile fails to load will read the text written for other people, but that creator is already offered a participant's button in this state, so the two parts at least agree. The same wording also applies before the profile request has started.

Ownership deserves the same treatment as availability, since it too is evaluated twice. I compute isCreator once, from the comparison of userProfileSub with creator.id, and use it for both the DELETE branch and the wording. The order of the button branches stays as it is: LOADING first, then DELETE, then REGISTERED, then FULL. A creator of a full activity therefore still gets DELETE, and someone who has booked still gets REGISTERED even when freeSpots is 0.

With both values at hand, the nested conditions in the description collapse into one when that picks between four strings, and a single ParagraphModel with the id "card-desc" carries the result. The string resources and their arguments remain the same, including the level, which is still passed straight through. For a profile that is present, a maximum of 6, 4 participants and isFull false, the count handed to the text is "2" before and after. If the profile is reloading while its sub is still known, the real description stays on screen, as it does now.

One assumption still has to be checked: that maxParticipantCount is always a real limit. If some activity used 0 to mean unlimited, the new count would report it as full and replace JOIN with FULL. The present code already treats the number as a limit in the section title and in the subtraction, so I think the assumption holds, but it is worth confirming against the data source before this ships.

I put countFreeSpots in the companion object with internal visibility, so it can be tested without a fragment or any view model state. It takes plain values rather than the activity object, which keeps those tests short. The companion's defaultPosition stays a @JvmField with the value 0, because VelroTroActivityCardClickListener reads it from Java as a static field. Nothing about the public surface that other classes rely on changes.

The tests should pin down the function first: not full with 6 and 4 gives 2, full with 5 and 3 gives 0, not full with 4 and 4 gives 0, 4 and 5 also gives 0, and 5 and 0 gives 5. At the level of the card, I would check that an empty activity with free places shows its section, that one marked as full has no placeholders, and that a failed profile still yields a "card-desc" paragraph. A last check should confirm that a creator keeps DELETE when no spots are left, since that branch order is easy to disturb.

@@ -2,7 +2,8 @@
  * Builds a scrolling Epoxy list for one created activity from the MvRx view model state: a loading
  * row while the card or the created activity is loading, then a header whose button depends on the
  * signed-in user, a description, a participant carousel padded with empty-spot avatars, and a
- * place section. The controller lambda rebuilds these models from the current state. invalidate
+ * place section. The button, the description and the carousel all work from one count of free
+ * spots. The controller lambda rebuilds these models from the current state. invalidate
  * also shows a blocking loader while a booking or delete request is loading. onCreateView attaches
  * the RecyclerView to the controller, onResume reports a screen name built from state, and
  * onViewCreated shows a message when booking or delete fails.
@@ -44,6 +45,17 @@
 
         @JvmField
         val defaultPosition = 0
+
+        /**
+         * The number of spots still open: 6 maximum with 4 participants gives 2. An activity marked
+         * as full has none, whatever the counts say, and more participants than the maximum gives 0
+         * rather than a negative number.
+         */
+        internal fun countFreeSpots(
+            isFull: Boolean,
+            maxParticipantCount: Int,
+            participantCount: Int
+        ): Int = if (isFull) 0 else (maxParticipantCount - participantCount).coerceAtLeast(0)
     }
 
     /**
@@ -78,14 +90,25 @@
         val userProfileSub = userProfile?.sub
 
         if (card != null && createdGmActivity != null) {
+            // Shared by the button, the description and the participant list, so that they always
+            // agree on whether there is room left.
+            val freeSpots = countFreeSpots(
+                createdGmActivity.isFull,
+                createdGmActivity.maxParticipantCount,
+                createdGmActivity.participants.size
+            )
+            val isFull = freeSpots == 0
+            // False as well when there is no profile to compare with.
+            val isCreator = userProfileSub != null && userProfileSub == createdGmActivity.creator.id
+
             // The order of branches matters: a loading profile wins first, then ownership. A
             // creator who is also booked and full still gets DELETE, and a non-creator who is
             // booked gets REGISTERED even if the activity is full.
             val buttonMode = when {
                 state.userProfile is Loading -> VelroTroActivityCardHeaderView.ButtonMode.LOADING
-                userProfileSub != null && (userProfileSub == createdGmActivity.creator.id) -> VelroTroActivityCardHeaderView.ButtonMode.DELETE
+                isCreator -> VelroTroActivityCardHeaderView.ButtonMode.DELETE
                 createdGmActivity.isBooked -> VelroTroActivityCardHeaderView.ButtonMode.REGISTERED
-                createdGmActivity.isFull -> VelroTroActivityCardHeaderView.ButtonMode.FULL
+                isFull -> VelroTroActivityCardHeaderView.ButtonMode.FULL
                 else ->  VelroTroActivityCardHeaderView.ButtonMode.JOIN
             }
 
@@ -128,62 +151,49 @@
             })
 
             // Description
-            when {
-                // The when has no else, so a null sub with a profile that is not Loading (for
-                // example a failed load) adds no description.
-                userProfileSub != null -> {
-                    // Despite the name this is the count of free spots: 6 maximum with 4
-                    // participants gives "2" in the text.
-                    val maxParticipants = createdGmActivity.maxParticipantCount - createdGmActivity.participants.size
-                    if (userProfileSub == createdGmActivity.creator.id) {
-                        if (createdGmActivity.isFull.not()) {
-                            add(ParagraphModel().apply {
-                                id("card-desc")
-                                textContent(getString(R.string.find_partner_description_creator, card.title, createdGmActivity.level, maxParticipants.toString()))
-                            })
-                        } else {
-                            add(ParagraphModel().apply {
-                                id("card-desc")
-                                textContent(getString(R.string.find_partner_description_creator_full))
-                            })
-                        }
-                    } else {
-                        if (createdGmActivity.isFull.not()) {
-                            add(ParagraphModel().apply {
-                                id("card-desc")
-                                textContent(getString(R.string.find_partner_description_participant, createdGmActivity.creator.firstName, card.title, createdGmActivity.level, maxParticipants.toString()))
-                            })
-                        } else {
-                            add(ParagraphModel().apply {
-                                id("card-desc")
-                                textContent(getString(R.string.find_partner_description_participant_full))
-                            })
-                        }
-                    }
-                }
-                // Reached only when sub is null, so a loading row stands in for the description
-                // until the profile arrives.
-                state.userProfile is Loading -> {
-                    add(LoadingRowModel().apply {
-                        id("loading-desc")
-                    })
-                }
+            if (userProfileSub == null && state.userProfile is Loading) {
+                // A loading row stands in for the description until the profile arrives.
+                add(LoadingRowModel().apply {
+                    id("loading-desc")
+                })
+            } else {
+                // Without a profile (for example after a failed load) the participant wording is
+                // used, in line with the button, which also treats the user as a participant then.
+                val description = when {
+                    isCreator && isFull -> getString(R.string.find_partner_description_creator_full)
+                    isCreator -> getString(
+                        R.string.find_partner_description_creator,
+                        card.title,
+                        createdGmActivity.level,
+                        freeSpots.toString()
+                    )
+                    isFull -> getString(R.string.find_partner_description_participant_full)
+                    else -> getString(
+                        R.string.find_partner_description_participant,
+                        createdGmActivity.creator.firstName,
+                        card.title,
+                        createdGmActivity.level,
+                        freeSpots.toString()
+                    )
+                }
+                add(ParagraphModel().apply {
+                    id("card-desc")
+                    textContent(description)
+                })
             }
 
             // Participant List
             val participants = createdGmActivity.participants
             val maxParticipantCount = createdGmActivity.maxParticipantCount
-            // The whole section, title and placeholders included, is skipped when nobody has
-            // joined, even if spots are free.
-            if (participants.isNotEmpty()) {
+            // An activity nobody has joined yet still shows its free spots. The whole section is
+            // skipped only when there is neither a participant nor a free spot to show.
+            if (participants.isNotEmpty() || freeSpots > 0) {
                 add(SectionTitleModel().apply {
                     id("title-go-list")
                     title(getString(R.string.find_partner_participants_title, participants.size.toString(), maxParticipantCount.toString()))
                 })
-                // With 5 maximum and 3 participants this is 2, giving placeholders empty-1 and
-                // empty-2. If it is 0 or negative, 1..freeSpots is empty and no placeholder is
-                // added.
-                val freeSpots = maxParticipantCount - participants.size
+                // The shared freeSpots also drives the placeholders: 2 gives empty-1 and empty-2,
+                // and for 0 the range 1..freeSpots is empty and no placeholder is added.
                 val participantModels = participants.map { user ->
                     AvatarNameModel().apply {
                         id(user.id)
